The like control on the article page can show something untrue. Tapping it fills the icon before the server has answered, and if the like is refused the icon stays filled even though nothing was recorded. Tapping again while the first like is still on its way sends a second one. When the screen is recreated, an accepted like and its new count are forgotten, and the reader sees the old values. The control should send one like at a time, return to its earlier look when a like fails, and keep an accepted like and its count across recreation.

The like control has two sources of truth today, and they drift apart. One is the icon, which onClick swaps to social_good_s the moment the reader taps. The other is mLike, a string that starts as the EXTRA_LIKE value and becomes "1" only when messageCallBack runs with a parsed publishBean. Between those two moments the screen says liked while the logic says not liked.

The refusal case is the worst of it. The callback in onClick acts only when checkResult passes and the tag is TAG_SOCIAL_INFOMATION_GOOD; there is no other branch. Take an article whose count reads 12 and whose EXTRA_LIKE is "0". The reader taps, the icon fills, the server refuses, and nothing more happens: the filled icon stays beside 12 and mLike is still "0". After my change the same refusal brings back social_good, the count is still 12, and the next tap sends a like as usual.

The second gap comes from the same delay. Since mLike does not move until the reply has been handled, two quick taps on that article both take the else branch and both call doGoodInfomation with "1". What the server does with a repeated like is unknown from here, so I do not want to depend on it being harmless. With the new code the first tap moves the control into a sending step and the second tap does nothing, so one request goes out.

The third gap is recreation. The icon is rebuilt from the intent alone, and the intent still carries what the launching screen knew. If the reply to the like says "13" and the system then recreates the activity, the reader gets the hollow icon back, and probably the 12 from the InfoMationInfo extra as well. I want the filled icon and 13 to return.

All three suggest one explicit state for the control instead of a string compared with "1". I use three steps: LIKE_OPEN, LIKE_SENDING and LIKE_DONE. A single method, showLike, sets the step and draws the matching icon, so the two can no longer disagree. It also replaces the three copies of the drawable code, each of which loads a mipmap, sets its bounds and calls setCompoundDrawables.

I considered the smaller remedy of waiting for the reply before filling the icon. That would remove the false display, but on a slow connection the tap would seem to do nothing, which invites more taps and still needs something to block them. The present code clearly means to respond at once, and I keep that. Disabling the view while a like is pending is another option, but it may alter how the text is drawn, and it would still leave the refusal to be handled.

The delicate part is how a refusal gets back to the main thread. A success already posts the tag through mCommonHandler, and the request made on opening, the one with "2", posts the very same tag. If I posted refusals that way too, messageCallBack could take the opening request's message for a failed like. So success keeps its present route, with publishBean filled before the tag is posted, and a refusal goes through runOnUiThread to a method of its own.

Because the tag is shared, publishBean also has to be consumed. Today it stays set after the first like, so any later message with that tag applies it again. That does no harm now, but it is a poor base for a state change. messageCallBack will clear it after use. If the opening request's message happens to arrive first and picks up a waiting reply, the like is simply confirmed a little early, and its own message then finds null and does nothing. The field becomes volatile because the callback may well run off the main thread.

I also need to decide what counts as a refusal. The callback has a progress parameter, and I have to check whether it can be called more than once for a single request or with a different tag when the network fails. I treat everything that is not an accepted, parsed reply as a refusal, so the control cannot get stuck in the sending step as long as the callback runs at all. To be safe in the other direction, an accepted reply always wins: messageCallBack marks the like done whatever the current step is, and a refusal has an effect only while a like is being sent. An accepted reply that parses to null is a refusal as well.

I add no message of my own on failure. checkResult sees the result first and probably reports the error to the reader already, which has to be confirmed; a second toast on top of it would be noise. The returning icon is the signal this control owes. A tap on an article that is already liked still shows the existing toast with the same text.

There is one small difference when mInfoMationInfo is null. At present a tap then fills the icon though no request is sent, because the null test comes after the drawing. With no article there is nothing to like, so I test first and leave the control as it is. The like row probably appears only for articles that carry the extra, so readers are unlikely to meet this case.

For recreation I save only the count text, and only once a like has been accepted on this screen. A stored count therefore means that the like was accepted, and no separate flag is needed. Restoring has to run after init, since init draws the values from the intent, and it fills the field again so that a second recreation still works. I read the count from the view after setText, so whatever getObj yields is stored as it was displayed. A like still in flight is not saved: its reply goes to the old instance, so the new one starts from the intent and the reader can tap again. Claiming a like with an unknown outcome would repeat the original fault.

Screens that open this one do so with an intent, and nothing changes for them. EXTRA_LIKE is still read the same way, with only "1" counting as liked; the public constants keep their names and values, and doGoodInfomation receives the same arguments for both kinds of request. The comments that describe mLike and the immediate fill become false, so they have to follow the new behaviour, as does the overview at the top.

Tests should pin the transitions. With EXTRA_LIKE "1", a tap shows the toast and sends nothing. With "0", two taps before the reply give one request with "1". A refusal brings back the hollow icon and allows a new request, while an accepted reply of "13" shows 13 and turns later taps into the toast. The opening request's message arriving during a pending like must leave the control in its sending step. Finally, recreation after the accepted like must show 13 with the filled icon, and recreation without a like must show what the intent says.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView from the URL in the launching intent, with an optional tint, an
  * optional title bar and, for the "资讯详情" title, like and read counts from a serialized
  * InfoMationInfo extra. The WebViewClient watches loaded resource URLs for close markers, and the
- * WebChromeClient drives the progress bar. Like requests go through HttpApi: the callback posts
- * the tag to mCommonHandler, and messageCallBack updates the count and the liked flag. A static
+ * WebChromeClient drives the progress bar. A like is drawn as soon as it is tapped and then sent
+ * through HttpApi: an accepted reply posts the tag to mCommonHandler and messageCallBack makes the
+ * like final, while a refusal returns the control to its look before the tap. An accepted like and
+ * its count are kept when the activity is recreated. A static
  * helper builds an illegal-query URL whose token is the user id encrypted with AES and encoded in
  * Base64.
  */
@@ -59,6 +61,25 @@
 
     public static final String EXTRA_ID = "id";
 
+    /**
+     * Key for the like count in the saved instance state. It is written only after a like was
+     * accepted on this screen, so its presence also means that the article is liked.
+     */
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+
+    /**
+     * The article is not liked, and a tap sends a like.
+     */
+    private static final int LIKE_OPEN = 0;
+    /**
+     * A like is on its way. The filled icon is already shown, and further taps are ignored.
+     */
+    private static final int LIKE_SENDING = 1;
+    /**
+     * The article is liked, and a tap only shows a toast.
+     */
+    private static final int LIKE_DONE = 2;
+
     public static final String URL_REGIST_PROTOCOL = "http://app.vendor.example/sysh5/login/toProtocol?name=一号保镖";
     /**
      * Evaluated once when the class is initialized, so the user id read from SPAccounts at that
@@ -71,20 +92,39 @@
     private ProgressBar pb_webView;
     private RelativeLayout mRlt;
     private TextView tv_dianzhang;
-    private PublishBean publishBean;
+    /**
+     * Reply to an accepted like. The request callback, which may run off the main thread, writes
+     * it; messageCallBack applies it once and sets it back to null.
+     */
+    private volatile PublishBean publishBean;
     private TextView tv_changkongcishu;
     private InfoMationInfo mInfoMationInfo;
     /**
-     * Only the string "1" counts as liked; messageCallBack sets it to "1" after a successful like,
-     * so later taps only show a toast.
-     */
-    private String mLike;
+     * One of LIKE_OPEN, LIKE_SENDING and LIKE_DONE. Only showLike changes it, so that the icon
+     * always matches; it is used on the main thread alone.
+     */
+    private int mLikeState = LIKE_OPEN;
+    /**
+     * Count text shown after a like was accepted on this screen, or null if there was none.
+     */
+    private String mLikeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_zx);
         init();
+        // init draws the values of the intent, which are older than a like made on this screen.
+        restoreLike(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A like that is still being sent is not saved, because its outcome is unknown.
+        if (mLikeCount != null) {
+            outState.putString(STATE_LIKE_COUNT, mLikeCount);
+        }
     }
 
     @Override
@@ -130,23 +170,10 @@
             }
         }
         String id = getIntent().getStringExtra(EXTRA_ID);
-        mLike = getIntent().getStringExtra(EXTRA_LIKE);
-        // social_good_s is shown when mLike is "1", and social_good otherwise. setBounds is needed
-        // because setCompoundDrawables draws with the drawable's current bounds, unlike the
-        // WithIntrinsicBounds variant.
-        if ("1".equals(mLike)) {
-//                已经点赞
-            @SuppressWarnings("deprecation") Drawable nav_up = getResources().getDrawable(R.mipmap.social_good_s);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_dianzhang.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-//                未点赞
-            @SuppressWarnings("deprecation") Drawable nav_up = getResources().getDrawable(R.mipmap.social_good);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_dianzhang.setCompoundDrawables(nav_up, null, null, null);
-        }
+        // Only the string "1" counts as liked; anything else, or no extra at all, leaves it open.
+        showLike("1".equals(getIntent().getStringExtra(EXTRA_LIKE)) ? LIKE_DONE : LIKE_OPEN);
         // This request passes "2" and only posts the tag on success; messageCallBack acts on it
-        // only if a like tap has already parsed publishBean.
+        // only if the reply to a like is waiting in publishBean at that moment.
         if (!TextUtils.isEmpty(id)) {
             HttpApi.getInstance().doGoodInfomation(id, "2", new OkHttpWrapper.HttpResultCallBack() {
                 @Override
@@ -158,6 +185,35 @@
             });
         }
         LogUtils.showUrl("加载网页", getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Moves the like control to the given state and draws the matching icon: social_good while
+     * the article can be liked, social_good_s while a like is being sent or is done.
+     */
+    private void showLike(int state) {
+        mLikeState = state;
+        int icon = state == LIKE_OPEN ? R.mipmap.social_good : R.mipmap.social_good_s;
+        @SuppressWarnings("deprecation") Drawable nav_up = getResources().getDrawable(icon);
+        // setBounds is needed because setCompoundDrawables draws with the drawable's current
+        // bounds, unlike the WithIntrinsicBounds variant.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv_dianzhang.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * Brings back a like that was accepted before the activity was recreated. Without one, the
+     * values taken from the intent stay as they are.
+     */
+    private void restoreLike(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLikeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+        if (mLikeCount != null) {
+            tv_dianzhang.setText(mLikeCount);
+            showLike(LIKE_DONE);
+        }
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -259,30 +315,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dianzhang:
-                // The filled icon is set at once, before the server answers. mLike stays unchanged
-                // until messageCallBack runs, so a second tap in between sends another request.
-                if ("1".equals(mLike)) {
+                // A tap in LIKE_SENDING matches neither branch, so only one like is under way at
+                // any time.
+                if (mLikeState == LIKE_DONE) {
                     CommonDialog.showToast(WebInformationActivity.this, false, "已点赞！");
-                } else {
-                    @SuppressWarnings("deprecation") Drawable nav_up = getResources().getDrawable(R.mipmap
-                            .social_good_s);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tv_dianzhang.setCompoundDrawables(nav_up, null, null, null);
-                    if (mInfoMationInfo != null) {
-                        HttpApi.getInstance().doGoodInfomation(mInfoMationInfo.getId(), "1", new
-                                OkHttpWrapper.HttpResultCallBack() {
-                                    @Override
-                                    public void httpResultCallBack(int tag, String result, int progress) {
-                                        if (checkResult(tag, result) && tag == HttpApi.TAG_SOCIAL_INFOMATION_GOOD) {
-                                            // The reply is parsed on the callback before the tag
-                                            // is posted, so messageCallBack finds publishBean
-                                            // already set.
-                                            publishBean = new Gson().fromJson(result, PublishBean.class);
-                                            mCommonHandler.sendEmptyMessage(tag);
-                                        }
-                                    }
-                                });
-                    }
+                } else if (mLikeState == LIKE_OPEN) {
+                    sendLike();
                 }
                 break;
             default:
@@ -290,18 +328,66 @@
         }
     }
 
+    /**
+     * Shows the like at once and sends it. Without an InfoMationInfo there is no article to like,
+     * and the control stays as it is.
+     */
+    private void sendLike() {
+        if (mInfoMationInfo == null) {
+            return;
+        }
+        showLike(LIKE_SENDING);
+        HttpApi.getInstance().doGoodInfomation(mInfoMationInfo.getId(), "1", new
+                OkHttpWrapper.HttpResultCallBack() {
+                    @Override
+                    public void httpResultCallBack(int tag, String result, int progress) {
+                        PublishBean reply = null;
+                        if (checkResult(tag, result) && tag == HttpApi.TAG_SOCIAL_INFOMATION_GOOD) {
+                            reply = new Gson().fromJson(result, PublishBean.class);
+                        }
+                        if (reply != null) {
+                            // publishBean is set before the tag is posted, so messageCallBack
+                            // finds it there.
+                            publishBean = reply;
+                            mCommonHandler.sendEmptyMessage(tag);
+                        } else {
+                            // The request made in init posts the same tag, so a refusal sent that
+                            // way could not be told apart from it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    likeRefused();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes back the icon of a like that was not accepted, so that it can be tapped again. A like
+     * that is already done is left alone.
+     */
+    private void likeRefused() {
+        if (mLikeState == LIKE_SENDING) {
+            showLike(LIKE_OPEN);
+        }
+    }
+
     //     通知实现
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         switch (msg.what) {
             case HttpApi.TAG_SOCIAL_INFOMATION_GOOD:
-                // getObj() becomes the new like count text and the item is marked liked; a tag
-                // from the init request with no earlier tap finds publishBean null and changes
-                // nothing.
+                // getObj() becomes the new like count text and the like is final, whatever the
+                // state was before. A tag from the init request normally finds publishBean null
+                // and changes nothing.
                 if (publishBean != null) {
                     tv_dianzhang.setText(publishBean.getObj());
-                    mLike = "1";
+                    publishBean = null;
+                    mLikeCount = tv_dianzhang.getText().toString();
+                    showLike(LIKE_DONE);
                 }
                 break;
         }
